The two-group list on this screen forgets what the user did with it. Every reply from the server expands all groups again, so a group the user collapsed while the second list was still loading springs back open. When the activity is recreated, for example on rotation, the lists are requested again and everything is expanded from scratch. Groups the user has not touched should still open automatically once they are filled. A group the user collapsed should stay collapsed across later replies and across a recreation of the screen.

Today `getListRet` stores the reply in `mode1` or `mode2` by type and calls `adapter.notifyDataSetChanged()`. It then posts a fresh lambda with `listView.postDelayed(..., 100)` that calls `openAll()`, which loops over `getGroupCount()` and calls `expandGroup(i)` on every index. Nothing records what the user did with the groups. Whatever state the list is in, each reply forces both groups open.

`asynRun` fires two requests, types 12 and 13, and the comment says replies are matched by type rather than by arrival order. They can arrive some distance apart. Say type 12 comes back first, group 0 opens after 100 ms, and the user collapses it while type 13 is still loading. When type 13 arrives, its posted `openAll()` expands group 0 again. Recreation has the same effect on a larger scale. `onCreate` builds new `ListGroupMode` objects and `asynRun` requests both lists again. The replies then expand every group, so a collapse made before rotation is gone.

What the screen needs is a small piece of state: one flag per group meaning "the user has collapsed this". Replies should only expand groups whose flag is clear, and the flags should survive recreation. I will keep them in a `boolean[] collapsed` sized to `modeList`. The activity's saved-state bundle can carry a boolean array directly, under a private key constant. There is no need to touch the `ListMsgMode` data itself. That data is fetched again anyway, and I do not want to assume it can be stored in a bundle.

To keep the flags current I will register `setOnGroupCollapseListener` and `setOnGroupExpandListener` on `listView` right after the adapter is set. Both are plain listener interfaces, so lambdas fit the file's style. Clicking a group header fires them, and so does a programmatic `expandGroup`. That is fine. When the code expands a group on the user's behalf, clearing its flag is exactly right. Both listeners go through one small helper that checks the index against the array length, so a group position outside the array cannot throw.

I considered another approach: inspect `listView.isGroupExpanded(i)` at reply time and skip groups that are already closed. That cannot tell "collapsed by the user" apart from "never opened yet". Before the first reply every group is closed, so nothing would ever expand. The explicit flag is needed.

The expansion step itself becomes a new method next to `openAll`. It loops over the adapter's group count, skips any index whose flag is set, and expands the rest. I keep `openAll()` exactly as it is. It is package-visible and final, and a test or another caller may well rely on it expanding everything. Through the expand listener it now also clears every collapse flag, and I will say so in its comment.

The delayed post changes too. Right now each reply posts its own lambda. Two replies 50 ms apart give two expansions, at 100 ms and 150 ms after the first reply. I will hold a single `Runnable` field that points at the new method. Each reply calls `listView.removeCallbacks` on it before `postDelayed(..., 100)`. Replies that land close together then cause one expansion, 100 ms after the last of them. The 100 ms delay, the `notifyDataSetChanged()` call and the handling of unknown types stay as they are. An unknown type still refreshes and re-applies the state, as the existing comment says. The comment about the group filled last being opened becomes false, because a group the user collapsed no longer reopens, so I will rewrite it. The class comment at the top also says every group is expanded after a delay, and it needs the same correction.

For restoring, `onCreate` reads the array from `savedInstanceState` when there is one. If the bundle is null, the key is missing, or the stored array's length differs from `modeList.size()`, it falls back to a fresh all-false array. This guard matters if the number of groups on this screen ever changes between a save and a restore. `onSaveInstanceState` calls super first, then stores the array if it exists. This must be at least `protected`, matching the framework method. I expect `SimpleBaseActivity` does not narrow it, but that still has to be checked when compiling.

Here are two examples. First, with no saved state, type 12 arrives, the user collapses group 0, then type 13 arrives. Today both groups end up open. With the new logic `collapsed` is `{true, false}` when the second post runs, so group 0 stays closed and group 1 opens. Second, the user rotates with `{true, false}`. The new instance restores `{true, false}`, both requests run again, and after the replies group 0 is still collapsed and group 1 is expanded. Today both would be expanded.

Edge cases. A user who expands a collapsed group clears its flag through the expand listener, so later replies leave it open. A group that is still empty when the post runs is expanded if its flag is clear, which matches what `openAll` does today. Callers see no difference: `open(Context)` still only starts the activity, `openAll()` keeps its signature, and `getListRet` keeps its signature and group mapping.

A test in the existing Robolectric style should start the activity, call `getListRet(12, ...)`, and advance the main looper. Then it should collapse group 0 through `listView.collapseGroup(0)`, call `getListRet(13, ...)`, and advance again. It should assert that group 0 is collapsed and group 1 is expanded. A second case should save state into a `Bundle`, recreate the activity from it, deliver both replies, and check the same result. A third case should call `openAll()` after a collapse and confirm that every group opens and the collapse is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Shows two titled groups in an expandable list, filled by presenter requests of types 12 and 13.
  * It reuses the SutraCaseActivity layout and adapter. The bottom bar is hidden and the back image
- * is shown instead. getListRet stores each reply in its group by type, refreshes the adapter and
- * expands all groups after a short delay.
+ * is shown instead. getListRet stores each reply in its group by type, refreshes the adapter and,
+ * after a short delay, expands every group the user has not collapsed. Which groups the user
+ * collapsed is kept across later replies and across a recreation of the activity.
  */
 package com.wellelin.property.activity;
 
@@ -44,6 +45,20 @@
     private ListGroupMode mode2;
     private List<ListGroupMode> modeList;
     private SutraCaseAdapter adapter;
+    /**
+     * Key under which the groups the user collapsed are kept across a recreation of the activity.
+     */
+    private static final String KEY_COLLAPSED = "templ_collapsed_groups";
+    /**
+     * One flag per group of modeList; true while the user keeps that group collapsed. Replies only
+     * expand the groups whose flag is false.
+     */
+    private boolean[] collapsed;
+    /**
+     * Single deferred expansion shared by all replies, so replies that arrive close together
+     * expand the list only once.
+     */
+    private final Runnable expandRunnable = this::applyExpandState;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, TemplActivity.class);
@@ -67,10 +82,33 @@
         adapter = new SutraCaseAdapter(getActivity(), modeList);
         listView.setAdapter(adapter);
 
+        // Restore which groups the user had collapsed before the activity was recreated; a stored
+        // array that does not match the group count is ignored.
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+        collapsed = saved != null && saved.length == modeList.size()
+                ? saved : new boolean[modeList.size()];
+        listView.setOnGroupCollapseListener(groupPosition -> markCollapsed(groupPosition, true));
+        listView.setOnGroupExpandListener(groupPosition -> markCollapsed(groupPosition, false));
+
         // Hides the bottom bar with SutraCaseActivity's navigation buttons and shows the back
         // image in its place.
         layoutBott.setVisibility(View.GONE);
         imgBack.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collapsed != null) {
+            outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+        }
+    }
+
+    private void markCollapsed(int groupPosition, boolean value) {
+        if (groupPosition >= 0 && groupPosition < collapsed.length) {
+            collapsed[groupPosition] = value;
+        }
     }
 
     @Override
@@ -82,11 +120,26 @@
     }
 
     /**
-     * Expands every group the adapter reports; with two groups, indices 0 and 1.
+     * Expands every group the adapter reports; with two groups, indices 0 and 1. Through the
+     * expand listener this also forgets every group the user had collapsed.
      */
     final void openAll() {
         int groupCount = listView.getExpandableListAdapter().getGroupCount();
         for (int i = 0; i < groupCount; i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Expands every group the adapter reports except those the user has collapsed, which stay
+     * closed.
+     */
+    final void applyExpandState() {
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i < collapsed.length && collapsed[i]) {
+                continue;
+            }
             listView.expandGroup(i);
         }
     }
@@ -106,12 +159,12 @@
 
         adapter.notifyDataSetChanged();
 
-        // expand every group once the list has been refreshed
-        listView.postDelayed(() -> {
-            // Deferred 100 ms after posting. Each reply re-expands all groups, so the group filled
-            // last also ends up open.
-            openAll();
-        }, 100);
+        // Restore the expansion state once the list has been refreshed. A pending expansion from
+        // an earlier reply is dropped first, so replies close together expand the list only once.
+        listView.removeCallbacks(expandRunnable);
+        // Deferred 100 ms after posting. Groups the user collapsed stay collapsed; every other
+        // group, including the one just filled, ends up open.
+        listView.postDelayed(expandRunnable, 100);
     }
 
 }
